The overlay's markers fall out of step with what it has been told to show. Before the device has any location, the current-position marker is drawn at an arbitrary fixed spot, latitude 12 and longitude 12, so users see a "you are here" icon somewhere they have never been. Adding or clearing stop points changes the layer's items, but the map is not redrawn, so the change appears only when something unrelated, such as an A/B change or a position update, happens to refresh it. The position marker should appear only once a real location exists, and stop-point changes should show immediately.

The overlay owns one MarkerLayer and places several kinds of items on it: the current-position item held in startMarker, the lazily created A and B items, and any number of stop points. The class comment promises that changes are followed by refreshItems and updateMap(true). It only says so for A, B and position updates, and that is how the code behaves. The stop-point methods quietly skip that step.

The first defect is in the constructor. Before any location is known, it builds startMarker as an OverlayItem at new GeoPoint(12, 12), puts it into the list handed to the MarkerLayer constructor, and adds the layer to the map. The comment there says the fixed position is later overwritten by updateCurrentLocation. That only happens once mainActivity.currentLocation is non-null, because updateCurrentLocation does nothing while it is null. Until the first fix arrives, the GPS icon sits at 12° N, 12° E. That is a real point on the globe. It is not an "unknown" marker, so anyone who pans out before the fix sees their position claimed to be there. The placeholder was meant to be invisible in practice, but it is not.

I want the position item to exist on the layer only when it has a real coordinate. The clean way is to build the layer with an empty start list, leave startMarker null, and let updateCurrentLocation create the item and add it to the layer the first time it sees a non-null location. Later calls keep moving the existing item, as they do now. This mirrors what updatePointA and updatePointB already do for A and B: create on first use, then only reassign geoPoint. The pattern is not new to the class.

Hiding the item while keeping it at 12,12 is not something the file's existing API offers. The layer's item-visibility behaviour would probably need checking in MarkerLayer itself. Swapping the placeholder for some other constant is no better, since every constant is some real place. Removing and re-adding the item whenever the location goes away is also not needed. The activity's currentLocation only becomes non-null once and is not expected to be reset by this class. Lazy creation is the smallest change that removes the phantom.

The layer is still constructed with the gpsIcon MarkerIcon centered as its default marker. The position item never calls setMarker, so it keeps being drawn with that icon when it is added later through addItem, just as the A, B and stop-point items are added through addItem. I keep the raw ArrayList passed to the MarkerLayer constructor, since that is how the layer is built today. I only stop putting the placeholder into it.

There is a follow-on issue. If the activity already holds a location when the overlay is created, the old constructor still showed 12,12 until the next updateCurrentLocation call. With the new approach the marker would be absent until that call. So after the layer is added to the map, the constructor calls updateCurrentLocation itself. When currentLocation is null that call is a no-op. When it is set, the position marker appears immediately at the right spot. This means the constructor may now call refreshItems and map.updateMap(true). The activity creates the overlay with its map handle and calls the setters right afterwards, which already do the same, so this is probably safe. It is worth confirming when MainActivity builds the layer relative to the map being ready.

The second defect is in addStopPoint and clearStopPoints. addStopPoint calls markerLayer.addItem and records the item. clearStopPoints calls markerLayer.removeItem for each recorded item and clears the list. Neither calls refreshItems or updateMap. Everywhere else in the class, addItem and removeItem are followed by markerLayer.refreshItems() and map.updateMap(true). That strongly suggests the layer does not rebuild its drawn items on its own. So a route's stop points probably stay invisible after they are added, and cleared ones keep being drawn, until some other method happens to refresh. Both methods should end with the same refresh-and-redraw pair the A/B methods use.

I considered batching instead: letting callers add many stop points and refresh once. That would need a new public method and changes in the activity, and the class has no such concept today. Refreshing per call matches the per-call behaviour of the A and B setters. The cost of a few extra refreshes for a handful of stops is small compared with markers that simply do not appear.

Take the first example: the overlay is built while currentLocation is null. Today the layer holds one item at latitude 12, longitude 12, and that icon is drawn. With the change the layer holds no items, nothing is drawn, and startMarker is null. When a fix arrives at, say, latitude 52.37 and longitude 4.89 and updateCurrentLocation runs, the old code moves the existing item from (12, 12) to (52.37, 4.89). The new code creates the item at (52.37, 4.89), adds it, refreshes and redraws. The next fix only moves it.

For the second example, the activity adds a stop point and then does nothing else to the overlay. Today the item is in the layer's list but refreshItems is never called, so it is probably not drawn. With the change, addStopPoint refreshes the items and calls updateMap(true), and the stop point is drawn with its bottom-centered icon straight away. Clearing three stop points today removes them from the layer without a redraw. With the change they disappear at once.

There are edge cases. startMarker is a protected field, and it can now be null until the first fix. Subclasses that read it must handle that. Inside the class only the constructor, which sets it to null, and updateCurrentLocation touch it, and updateCurrentLocation checks before dereferencing. clearStopPoints on an empty list now still triggers one refresh and redraw. That is harmless and keeps the method simple. The position item now joins the layer's items after any A, B or stop items that already exist, instead of being first. If the layer draws items in list order, the position icon may now sit above them where they overlap. That seems acceptable, but it is something to glance at on a device.

Two comments become false and must change. The constructor's comment about the fixed initial position goes away with the placeholder. The class header should say that stop-point changes are refreshed too, and that the position marker is created once currentLocation is known. I also want a short note on the startMarker field saying it stays null until then, since that is now part of its contract.

A test should pin down that a freshly built overlay with no location has no items on its layer and a null startMarker. The first updateCurrentLocation with a location should add exactly one item at that coordinate, and a second call should move that same item rather than add another. A further check should confirm that a location already present at construction shows up without any extra call. For stop points, a test should check that addStopPoint and clearStopPoints each lead to a refreshItems call and an updateMap(true) on the map handle, for example through a recording MapHandle or MarkerLayer stand-in.

@@ -1,9 +1,10 @@
 /*
  * Maintains map markers on one MarkerLayer that it creates and adds to the map: a current-position
  * marker, lazily created A and B points, and a list of stop points. Setters convert a WPLocation
- * into a GeoPoint and then create or move the matching marker. Changes to A and B and position
- * updates are followed by refreshItems and updateMap(true). The activity passed in must be a
- * MainActivity, whose currentLocation feeds the position marker.
+ * into a GeoPoint and then create or move the matching marker. Changes to A and B, to the stop
+ * points and position updates are all followed by refreshItems and updateMap(true). The activity
+ * passed in must be a MainActivity, whose currentLocation feeds the position marker; that marker
+ * is only created and put on the layer once currentLocation is known.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 	public class RouteOverlay {
 
+		/**
+		 * Current-position item. Stays null, and off the layer, until the activity has a location.
+		 */
 		protected OverlayItem startMarker;
 		protected OverlayItem pointAMarker;
 		protected OverlayItem pointBMarker;
@@ -47,17 +51,16 @@
 					
 			// The cast fails with ClassCastException unless the activity is a MainActivity.
 			mainActivity = (MainActivity) activity;
-			// Created at a fixed initial position that updateCurrentLocation later overwrites with
-			// the activity's currentLocation.
-			startMarker = new OverlayItem("atitle", "aDescription", 
-					new GeoPoint(12, 12));
+			// The layer starts without the position marker; updateCurrentLocation adds it on the
+			// first known location, so nothing is drawn at a made-up position before then.
 			ArrayList start = new ArrayList();
-			start.add(startMarker);
 			MarkerIcon newCurItemMarker = new MarkerIcon(new MarkerBitmap(MapIconCache.gpsIcon), 
 					OverlayItem.HotspotPlace.CENTER);
 			markerLayer = new MarkerLayer(this.map, start, newCurItemMarker, null);
 			markerLayer.drawPriority = 100;
 			map.getLayers().add(markerLayer);
+			// Show the position right away if the activity already knows it.
+			updateCurrentLocation();
 		}
 		
 		public void clearStopPoints()
@@ -67,6 +70,8 @@
 				markerLayer.removeItem(stopPoint);
 			}
 			stopPoints.clear();
+			markerLayer.refreshItems();
+			map.updateMap(true);
 		}
 		
 		public void setPointA(WPLocation location)
@@ -86,6 +91,8 @@
 			stopPoint.setMarker(newCurItemMarker);
 			markerLayer.addItem(stopPoint);
 			stopPoints.add(stopPoint);
+			markerLayer.refreshItems();
+			map.updateMap(true);
 		}
 		
 	    public void updatePointA(GeoPoint geoPoint)
@@ -146,8 +153,16 @@
 		public void updateCurrentLocation() {
 			// Does nothing until the activity has a location.
 			if (mainActivity.currentLocation != null) {
-				startMarker.geoPoint = new GeoPoint(mainActivity.currentLocation.getLatitude(), 
+				GeoPoint point = new GeoPoint(mainActivity.currentLocation.getLatitude(), 
 						mainActivity.currentLocation.getLongitude());
+				// The marker is built and added on the first known location; later calls only
+				// move its geoPoint, so the layer holds a single position item.
+				if (startMarker == null) {
+					startMarker = new OverlayItem("atitle", "aDescription", point);
+					markerLayer.addItem(startMarker);
+				} else {
+					startMarker.geoPoint = point;
+				}
 				markerLayer.refreshItems();
 				map.updateMap(true);
 			}
